Callers can only ask whether a preference exists under a name. To learn how a record is protected, or whether it can be read at all, they have to start a full get, which may show a prompt and then fail. That happens when the keystore key is gone, when a fingerprint record meets a device below API M, or when the payload is too short. Add read-only queries that report, without decrypting or prompting, three things: the protection method the data was put with, whether a new fingerprint enrollment invalidates it, and whether a get can start.

The class keeps each secret as a preference record of the form "type,Base64(IV followed by cipher text)", stored under the same alias as its AES key in the Android keystore. The only public way to inspect that record without decrypting it is containsKey. It answers whether a preference with that name exists and nothing more. Anything else a caller wants to know has to come from beginGetData, and for protected types that path reaches DecryptRunnable on the UI thread and probably an authentication prompt.

That leaves real gaps. A screen that lists stored entries cannot show which ones need biometry and which need a fingerprint. It cannot warn that an entry will stop working after a new fingerprint enrollment. It also cannot tell a readable entry from a dead one. beginGetData knows several ways an entry is dead: the record does not parse, it is type 2 on a device below API M, or its payload is shorter than the IV. The keystore alias may also be missing. In that last case getKey gives null, cipher.init throws, and the caller gets code 2 with a raw exception message.

I want three public static queries, placed next to containsKey because they answer the same kind of question. getStoredProtectionMethod returns the method that beginPutData was given: 0, 1 or 2, or -1 when there is nothing usable. isStoredWithEnrollmentInvalidation says whether the record is type 3. hasReadableData says whether a get can start at all. They are static and take only the alias, like containsKey, so native code can call them the same way.

The stored type cannot always be turned back into the caller's inputs. encryptData gives type 1 for method 1, type 3 for method 2 with verificationMethod 1, and type 2 for method 2 with any other verification method. So a type 2 record does not tell me whether verification method 0, 2 or 3 was used. I will not change the stored format to keep that information, because saved records rely on it. Instead the queries return what the type does determine. Types 2 and 3 both map to method 2, and type 3 separately answers the enrollment question, which is the part of the verification choice that changes how the data behaves.

Parsing has to agree exactly with beginGetData, so I take the parsing out of that method rather than copying it. readRecordType splits on ',' and parses element 0. readRecordPayload splits and Base64-decodes element 1 with Base64.DEFAULT. Both keep their current failure modes. A missing preference gives "", whose split yields one empty element, so parseInt throws. A record without a comma throws on info[1]. beginGetData calls the two helpers inside its existing try, so it still reports IDS_SECURE_STORAGE_DATA_NOT_FOUND in the same cases. I also rewrite its doc comment, since the old one refers to info[1] as a local.

The API-level rule moves the same way. beginGetData currently rejects a record when SDK_INT is below M and type is 2. The reason is that encryptData stores no protection there, so such a key cannot exist. I put that condition in a small isStoredTypeReadable helper. beginGetData and hasReadableData then use one rule and cannot drift apart. The comment in beginGetData shrinks to match, and the reasoning behind the rule moves onto the helper. The check covers only type 2, exactly as now. A type 3 record can be written below M, because verification method 1 skips the keystore probe, and beginGetData does not reject it, so hasReadableData does not either.

The IV length is the third piece both places need. beginGetData uses the literal 16 for the IV array, for the count of remaining bytes and for the copy offset. hasReadableData needs the same bound to spot a payload too short to hold an IV. I add a private constant IV_SIZE with a comment saying it is the AES block size and use it in all three spots. The comments there now refer to the IV size rather than 16 bytes. Nothing changes in behaviour: a payload shorter than the IV still makes arraycopy throw, and that is still reported as code 2 with the exception's message.

The three queries share a private getStoredProtectionType. It reads the preference with a default of "" and returns readRecordType's result, or -1 on any exception. getStoredProtectionMethod maps 0 to 0, 1 to 1, 2 and 3 to 2, and anything else to -1. A record with an unexpected type such as 7 is reported as unknown rather than guessed at. isStoredWithEnrollmentInvalidation is just a comparison with 3, which also makes it false for missing records.

hasReadableData returns false as soon as getStoredProtectionMethod is negative. It then reads the record again inside a try and applies isStoredTypeReadable. Next it checks that the decoded payload is at least IV_SIZE long. Finally it loads the AndroidKeyStore and returns containsAlias for the same name, the lookup beginDeleteData already uses. A malformed Base64 payload makes decode throw IllegalArgumentException, and a keystore load failure throws a checked exception. Both land in the catch and give false.

hasReadableData is deliberately narrower than "the data can be read." It does not initialise a cipher. That would be the only way to notice a key invalidated by a new enrollment, and an init on an auth-bound key is a side effect I do not want in a query. It also does not check the interactive-screen rule for type 1 below P, because that is a passing state of the device and not of the record. The doc comment says both things, so nobody reads a true result as a promise that decryption will succeed.

Take a record "3,<valid payload>" with its keystore alias present. Today the caller learns only that containsKey is true. With the queries, getStoredProtectionMethod gives 2, isStoredWithEnrollmentInvalidation gives true, and hasReadableData gives true on API M and later. A second example is "0,AAEC", whose payload decodes to 3 bytes. Today beginGetData gets through parsing and then fails in arraycopy with code 2 and an exception message. With the queries, getStoredProtectionMethod gives 0 and hasReadableData gives false, because 3 is less than IV_SIZE. For a name with no preference at all the answers are -1, false and false.

Some things stay exactly as they are. containsKey still answers only for the preference, and beginPutData and encryptData are not touched. beginGetData's codes and messages do not change: the helpers throw where the inline code threw, and the API-level condition is the same expression negated inside the helper. The class comment gains a sentence naming the new queries and saying they neither decrypt nor prompt.

A test should store records directly in the activity preferences and check the mapping for each of the four types plus an unknown one. It should also cover a missing key and a record without a comma. For hasReadableData it should assert false for a short payload, for an absent keystore alias, and for type 2 below API M, and true for a well-formed type 0 record whose alias exists. One more test should confirm that beginGetData still reports IDS_SECURE_STORAGE_DATA_NOT_FOUND for an empty preference after the parsing moves into the helpers.

@@ -6,7 +6,9 @@
  * DecryptRunnable on the UI thread, and decryptData finishes the decryption and reports the plain
  * text. Verification and credential confirmation show a system biometric prompt, a fingerprint
  * dialog or the keyguard screen and answer through StatusListener objects. The put, get and delete
- * paths report to native callbacks with 0 on success and 2 on failure.
+ * paths report to native callbacks with 0 on success and 2 on failure. getStoredProtectionMethod,
+ * isStoredWithEnrollmentInvalidation and hasReadableData describe a stored record without
+ * decrypting it or asking the user for anything.
  */
 package com.e1c.mobile;
 
@@ -55,6 +57,11 @@
 	 * answers the one it displaces.
 	 */
 	public static StatusListener authCallback;
+
+	/**
+	 * Length of the IV that precedes the cipher text in a stored record, the AES block size.
+	 */
+	private static final int IV_SIZE = 16;
 
 	/**
 	 * Creates a fresh 256-bit AES key on each call and replaces any keystore entry under alias
@@ -365,8 +372,36 @@
 	}
 
 	/**
-	 * A missing preference gives "", whose split yields one empty element; parseInt then throws
-	 * and "data not found" is reported. A record without a comma fails the same way on info[1].
+	 * Protection type at the start of a stored record. A missing preference gives "", whose split
+	 * yields one empty element, so parseInt throws.
+	 */
+	private static int readRecordType(final String encoded)
+	{
+		String [] info = encoded.split(",");
+		return Integer.parseInt(info[0]);
+	}
+
+	/**
+	 * IV and cipher text of a stored record; a record without a comma throws on info[1].
+	 */
+	private static byte[] readRecordPayload(final String encoded)
+	{
+		String [] info = encoded.split(",");
+		return Base64.decode(info[1], Base64.DEFAULT);
+	}
+
+	/**
+	 * Type 2 keys cannot exist before API M because encryptData stores no protection there, so
+	 * such a record cannot be read on this device.
+	 */
+	private static boolean isStoredTypeReadable(final int type)
+	{
+		return !(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && type == 2);
+	}
+
+	/**
+	 * A missing preference or a record without a comma makes readRecordType or readRecordPayload
+	 * throw, and "data not found" is reported.
 	 */
 	public static void beginGetData(String key, final String title, final long id)
 	{
@@ -376,9 +411,8 @@
 		byte [] encrypted = null;
 		try
 		{
-			String [] info = encoded.split(",");
-			type = Integer.parseInt(info[0]);
-			encrypted = Base64.decode(info[1], Base64.DEFAULT);
+			type = readRecordType(encoded);
+			encrypted = readRecordPayload(encoded);
 		}
 		catch (Exception e)
 		{
@@ -398,9 +432,8 @@
 			}
 		}
 
-		// Type 2 keys cannot exist before API M because encryptData stores no protection there, so
-		// the record is treated as not found.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && type == 2)
+		// A type 2 record cannot be read before API M, so it is treated as not found.
+		if (!isStoredTypeReadable(type))
 		{
 			getDataComplete(2, Utils.NativeLoadString("IDS_SECURE_STORAGE_DATA_NOT_FOUND"), null, id);
 			return;
@@ -411,14 +444,14 @@
 			KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
 			androidKeyStore.load(null);
 			
-			// The stored value is the 16-byte IV followed by the cipher text
-			final byte[] iv = new byte[16];
-			// A payload shorter than 16 bytes makes arraycopy throw, which is caught below and
+			// The stored value is the IV_SIZE-byte IV followed by the cipher text
+			final byte[] iv = new byte[IV_SIZE];
+			// A payload shorter than IV_SIZE bytes makes arraycopy throw, which is caught below and
 			// reported as code 2.
 			System.arraycopy(encrypted, 0, iv, 0, iv.length);
-			final int toReadCount = encrypted.length - 16;
+			final int toReadCount = encrypted.length - IV_SIZE;
 			byte[] toDecrypt = new byte[toReadCount];
-			System.arraycopy(encrypted, 16, toDecrypt, 0, toDecrypt.length);
+			System.arraycopy(encrypted, IV_SIZE, toDecrypt, 0, toDecrypt.length);
 
 			Cipher cipher = null;
 			// For type 3 no cipher is prepared here; DecryptRunnable gets a null cipher plus a
@@ -557,6 +590,75 @@
 	}
 
 	/**
+	 * Protection type stored in the record for key, or -1 when there is no record or it cannot be
+	 * parsed.
+	 */
+	private static int getStoredProtectionType(final String key)
+	{
+		SharedPreferences sharedPref = App.sActivity.getPreferences(Context.MODE_PRIVATE);
+		try
+		{
+			return readRecordType(sharedPref.getString(key, ""));
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Protection method that beginPutData was given for key: 0 - none, 1 - biometry, 2 -
+	 * fingerprint. Types 2 and 3 both give 2. Returns -1 when there is no record, it cannot be
+	 * parsed or its type is unknown. Nothing is decrypted and no prompt is shown.
+	 */
+	public static int getStoredProtectionMethod(final String key)
+	{
+		int type = getStoredProtectionType(key);
+		if (type == 0 || type == 1)
+			return type;
+		if (type == 2 || type == 3)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * True when the record for key was put with method 2 and verification method 1, so its key is
+	 * invalidated once a new fingerprint is enrolled.
+	 */
+	public static boolean isStoredWithEnrollmentInvalidation(final String key)
+	{
+		return getStoredProtectionType(key) == 3;
+	}
+
+	/**
+	 * True when beginGetData can start decrypting the record for key: the record has a known type
+	 * readable on this API level, its payload holds at least the IV, and the keystore still has a
+	 * key under the same alias. Whether the key was invalidated, whether the screen is interactive
+	 * and whether the user can authenticate are not checked.
+	 */
+	public static boolean hasReadableData(final String key)
+	{
+		if (getStoredProtectionMethod(key) < 0)
+			return false;
+		SharedPreferences sharedPref = App.sActivity.getPreferences(Context.MODE_PRIVATE);
+		try
+		{
+			String encoded = sharedPref.getString(key, "");
+			if (!isStoredTypeReadable(readRecordType(encoded)))
+				return false;
+			if (readRecordPayload(encoded).length < IV_SIZE)
+				return false;
+			KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+			androidKeyStore.load(null);
+			return androidKeyStore.containsAlias(key);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * The keystore entry is removed before the preference; if the keystore throws, the preference
 	 * stays and code 2 is reported with the exception's message.
 	 */
